The store coupon list can only ever show coupons of type 1, because the type is fixed inside the request URL. A screen that wants to list another coupon type from the same store has no way to get this fragment to do it. Callers should be able to choose the coupon type when they create the fragment. Existing callers that pass only the state flag must keep getting type 1 coupons, as they do today.

Today `getInstance` takes only the state flag, stores it in the arguments bundle and returns the fragment. `initData` then builds the URL from `AppConstants.couponsListUrl`, a fixed first page of up to 1000 entries, the stored supermarket id, and the literal `&couponType=1&state=`. Its comment says `state=` is left open for the flag. So the coupon type is baked into one string, and nothing a caller passes can change it. The three tabs in the store screen each pick a state ("0", "1", "2"), but they all share that one type.

The type should travel the same way the flag already does. The existing comment explains why the flag lives in arguments: so it survives when the framework re-creates the fragment. A setter or a public field would be lost on re-creation. I will add an overload of `getInstance` that takes the flag and an int coupon type and puts both into the bundle. The existing one-argument `getInstance` will delegate to it with a default of 1, held in a private constant so the two places cannot drift apart. `initData` reads the type with `getArguments().getInt("couponType", DEFAULT_COUPON_TYPE)` and puts that value into the URL in place of the literal 1.

Using the default in `getInt` matters for one edge case: a bundle without the key, for example one saved before this change and restored later. It still produces type 1 instead of `getInt`'s usual 0. I am making the type an int, not a string like the flag. An int cannot carry a non-numeric value into the URL, and it matches how the supermarket id is already concatenated there. The rest of the URL stays as it is: page index, page size, supermarket id, and the trailing `state=`. The callers that build tabs with `getInstance("0")` and the other flags compile unchanged and send the same request as before. I also need to update the `initData` comment, because it currently promises type 1 unconditionally.

Here is an example with supermarket 7 and flag "2". Today the URL ends `supermarketId=7&couponType=1&state=` and then gets the flag. After the change, `getInstance("2")` still yields `supermarketId=7&couponType=1&state=`, because the delegating overload stores 1. `getInstance("2", 3)` yields `supermarketId=7&couponType=3&state=`. The flag is then appended after `state=` exactly as before.

A test should pin down three things. First, the one-argument factory's arguments contain couponType 1. Second, the two-argument factory's arguments contain the given type. Third, `initData` with a bundle lacking the key builds a URL containing `couponType=1`. The empty-text switch and the fetch gating on an empty list do not depend on the type, so nothing else needs to change. The response handler and click listener only receive the fragment and probably never read the URL's type.

@@ -51,13 +51,27 @@
     boolean loaded=false;
 
     /**
+     * Coupon type requested when a caller does not pick one.
+     */
+    private static final int DEFAULT_COUPON_TYPE=1;
+
+    /**
      * Keeping the flag in arguments preserves it when the framework re-creates the fragment; it
-     * must be a numeric string, since findViewById parses it.
+     * must be a numeric string, since findViewById parses it. Lists coupons of the default type 1.
      */
     public static BaseFragment getInstance(String flag){
+        return getInstance(flag, DEFAULT_COUPON_TYPE);
+    }
+
+    /**
+     * Same as getInstance(String) but lists coupons of the given type. The type is kept in
+     * arguments next to the flag, so it also survives re-creation.
+     */
+    public static BaseFragment getInstance(String flag, int couponType){
         CouponsFragmentOfStore fragment=new CouponsFragmentOfStore();
         Bundle bundle=new Bundle();
         bundle.putString("flag",flag);
+        bundle.putInt("couponType",couponType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,11 +107,13 @@
         if(CommonUtils.isNetworkConnected(getActivity().getApplicationContext())){
             CommonUtils.showDialogForLoading(getActivity(), "数据加载中，请稍后", false);
         }
-        // Asks for a fixed first page of up to 1000 coupons of type 1 for the stored supermarket,
-        // leaving state= open for the flag, e.g. supermarket 7 and flag 2 end in
-        // supermarketId=7&couponType=1&state=2.
+        // Arguments without a type (e.g. saved before types could be chosen) fall back to type 1.
+        int couponType=getArguments().getInt("couponType", DEFAULT_COUPON_TYPE);
+        // Asks for a fixed first page of up to 1000 coupons of the chosen type for the stored
+        // supermarket, leaving state= open for the flag, e.g. supermarket 7, type 1 and flag 2 end
+        // in supermarketId=7&couponType=1&state=2.
         this.url= AppConstants.couponsListUrl+"?pageIndex=1&pageSize=1000&supermarketId="+
-                PreferenceUtils.getInt(getActivity(), "supmarketId")+"&couponType=1&state=";
+                PreferenceUtils.getInt(getActivity(), "supmarketId")+"&couponType="+couponType+"&state=";
     }
     @Override
     public void fillView() {
